The customer list screen handles bad or missing customer data poorly. A tapped row without a proper customer either crashes, does nothing, or hands a null to the query presenter. In pick mode, a search that reports success without a customer is silently ignored. Dragging the letter bar to a section whose row is not laid out crashes, and an exception while handling a bus event ends the event subscription. The user should get a short message when a tapped or picked customer is unusable, and the other failures should not take the screen down or stop later refreshes.

The weak spots here share one cause: the fragment trusts what it is handed. A row's tag is cast straight to CustomerInfo, the extra from a finished screen is cast the same way, a row looked up for a letter is measured without asking whether it exists, and a bus event runs with nothing around it. Where there is a check, it is a silent return, so a person who taps a row or picks a customer cannot tell a failure from a missed touch.

The tap is the clearest case. The tag is cast and then, if a query view is set, the customer goes to its presenter before any null check. With a null tag the presenter receives null; without a query view the same tap falls through to returnPickedCustomer or openCustomerDetails, and both return without a word. With a tag of another type, say a String, the cast throws ClassCastException. That makes three different outcomes for one fault, decided by what the tag holds and the mode the screen is in.

I want that decision made once, before the mode matters. A small private helper takes the raw value, returns it as a CustomerInfo if it is one, and otherwise logs where it came from and shows a message through showMessage. An instanceof test covers null and wrong types together, so no ClassCastException has to be caught. The log line carries only the class name of the unexpected value, because the value itself might hold somebody's details.

Once both entry points go through the helper, the null guards in returnPickedCustomer and openCustomerDetails have nothing left to do. I could keep them and put a message in each, but the query branch would stay uncovered and the text would exist twice. I prefer to drop them and have the comment on returnPickedCustomer say that the caller has already checked. Both methods are private, so no other class can be leaning on the silent return.

The result path needs more care. Today a RESULT_OK in pick mode with an intent that lacks the "data" extra ends in returnPickedCustomer(null), which does nothing. Reporting every such result would be wrong, because this fragment starts several screens and some of them may well finish successfully without choosing anyone. Only search, request 2003, is opened in pick mode in order to bring back a customer, so only there does a missing customer count as a failure.

So the condition becomes: act if something came back, or if the request was 2003. For request 2003 with RESULT_OK and no extra, the present lines do nothing, while the new ones show "Customer information is unavailable" and leave the screen open for another try. For request 2004 with the same empty result, both do nothing. For any request that carries a real CustomerInfo, both return it and finish. I also let a null intent from search count as a missing customer, since it means the same thing to the user as an intent without the extra. Result code 3000 keeps its own branch in front.

AddRelationShipActivity also calls onActivityResult on this fragment directly. The signature does not change, and outside pick mode this branch is still not entered. If a forwarded request code ever differs from the one the fragment used, the worst outcome is the silence there is now, never a wrong message.

For the letter bar, the variable holding the row is null whenever the layout manager has no view at that position, for instance when a touch arrives just after new data has been set and before the next layout pass. The present lines go on to v.getGlobalVisibleRect and throw a NullPointerException. I return before measuring. Posting the scroll for after the next layout is possible, but by then the finger may be on another letter and the list would jump to a stale section. Skipping one scroll is the calmer answer, and it deserves no message because the user can simply move again.

The bus is the most damaging case. The subscription is created with a single Action1, so an exception thrown while handling an event ends the subscription, and RxJava has no error handler to give it to, which raises OnErrorNotImplementedException. Even if something further up absorbed that, later refresh and login events would no longer reach this screen. Catching RuntimeException around handleEvent keeps the failure inside the one event: the first event logs an error and the second is handled normally.

That catch is broad, which I would normally avoid. Here it sits at the boundary of a shared bus, where the code that posted the event is in no position to deal with a fault in this screen, and the full stack trace goes to the log. I do not show a message from there, because events are probably delivered on whatever thread posts them and a toast needs the main thread. If an event has two things to do and the first throws, the second is still skipped for that event, and I accept that.

An error that does not come from a RuntimeException in the handler can still end the stream, either from the bus itself or as a thrown Error that RxJava does not treat as fatal. For that I pass a second action that logs that events have stopped. It does not resubscribe: a bus that has failed would probably fail again at once, and a loop there would be worse than a list that needs reopening.

A test should pin the tap first: with a query view set and a null tag, the presenter is not called and the message appears; with a String tag nothing is thrown. For results in pick mode it should cover request 2003 with an empty intent and with a null one, request 2004 with an empty one, and a real customer, which must still finish the activity. For the bus, a list view whose loadCustomers throws on the first refresh and works on the second should see both calls. A letter mapped to a position without a laid-out row should leave the scroll position alone.

@@ -305,8 +305,12 @@
 
     private void onCustomerItemClick(View v) {
 
-        // The row view's tag must carry the CustomerInfo for this cast to succeed.
-        CustomerInfo customer = (CustomerInfo) v.getTag();
+        // The row view's tag must carry the CustomerInfo; a row without one is reported and the
+        // tap goes no further, whatever the mode.
+        CustomerInfo customer = customerOrReport(v.getTag(), "tapped row");
+        if (customer == null) {
+            return;
+        }
 
         // Remembered so shiftRootView can measure where the tapped row sits on screen.
         clickedView = v;
@@ -438,13 +442,25 @@
     }
 
     /**
-     * A null customer is ignored; otherwise it goes back in extra "data" with RESULT_OK and the
+     * Returns the value as a customer. When it is missing or of another type, the user is told and
+     * null is returned, so the caller only has to stop.
+     */
+    private CustomerInfo customerOrReport(Object value, String source) {
+        if (value instanceof CustomerInfo) {
+            return (CustomerInfo) value;
+        }
+        // Only the type is logged, the value itself may hold personal details.
+        String found = value == null ? "nothing" : value.getClass().getName();
+        Log.e(TAG, "Expected a customer in " + source + " but found " + found);
+        showMessage("Customer information is unavailable");
+        return null;
+    }
+
+    /**
+     * The customer, already checked by the caller, goes back in extra "data" with RESULT_OK and the
      * host activity finishes.
      */
     private void returnPickedCustomer(CustomerInfo msg) {
-        if (msg == null) {
-            return;
-        }
         Intent it = new Intent();
         it.putExtra("data", msg);
         getActivity().setResult(Activity.RESULT_OK, it);
@@ -452,9 +468,6 @@
     }
 
     private void openCustomerDetails(CustomerInfo msg) {
-        if (msg == null) {
-            return;
-        }
         // Opened for result 2001 with the id, status and whole customer object as extras.
         Intent intent = new Intent(getContext(), CustomerDetailsActivity.class);
         intent.putExtra("customer_id", msg.getId());
@@ -476,6 +489,12 @@
 
             Rect visibleRect = new Rect();
             Rect currentItemRect = new Rect();
+
+            // The row is null when its position is not laid out, for example right after new data
+            // was set; there is nothing to measure then, so only the tip has moved.
+            if (v == null) {
+                return;
+            }
 
             scrollView.getGlobalVisibleRect(visibleRect);
             v.getGlobalVisibleRect(currentItemRect);
@@ -627,7 +646,13 @@
         eventSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<RxBus.BusEvent>() {
             @Override
             public void call(RxBus.BusEvent busEvent) {
-                handleEvent(busEvent);
+                // Caught per event: an exception leaving this method would end the subscription
+                // and later refresh and login events would be lost.
+                try {
+                    handleEvent(busEvent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle event " + busEvent, e);
+                }
             }
 
             // Each check is separate, so an event matching several types runs every matching
@@ -655,6 +680,13 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            // Reached only when the stream itself ends with an error; without this action RxJava
+            // would throw instead.
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, "Event stream failed, the customer list no longer follows it", error);
+            }
         });
     }
 
@@ -672,9 +704,17 @@
         // Result code 3000 only marks a refresh as pending; nothing is reloaded here.
         if (resultCode == 3000) {
             isPendingRefresh = true;
-        } else if (resultCode == Activity.RESULT_OK && pickMode && data != null) {
+        } else if (resultCode == Activity.RESULT_OK && pickMode) {
             // a customer picked on the search screens
-            returnPickedCustomer((CustomerInfo) data.getSerializableExtra("data"));
+            Object picked = data == null ? null : data.getSerializableExtra("data");
+            // Search, request 2003, has to answer with a customer; the other screens may finish
+            // without one, which is no failure.
+            if (picked != null || requestCode == 2003) {
+                CustomerInfo customer = customerOrReport(picked, "result of request " + requestCode);
+                if (customer != null) {
+                    returnPickedCustomer(customer);
+                }
+            }
         }
     }
 
